The attendance response only carries the `track` array, so any page that wants to show how a period went has to download the rows and count them itself. Every client then repeats the same work, including finding the days that have no attendance row at all. Let a request ask for totals by sending `summary=true`. The response should then also hold a `summary` object with `rows`, `daysInRange`, `daysWithRows`, `daysWithoutRows` and `statuses`, the last being a count per status. Requests that do not ask must get exactly the response they get today.

The constructor turns the fetched attendance rows into JSON objects, collects them in `arr`, and stores that array under `track` as the only key of `mainobj`. Whatever the caller wants to know about the period as a whole, it has to work out from those rows. That is fine for drawing a table, but a header such as "present on 18 of 22 days" needs the client to loop, group and do date arithmetic.

The awkward part is the gaps. A row says something about a day that was recorded, while a day without a row is simply absent from `track`. To notice it, a client must take the two dates it sent, count the days between them and compare that with the distinct dates it got back. The bean already holds both dates as fields and the rows in `list`, so it is the natural place to do this once.

I make the totals opt-in. The simplest version would always put a second key next to `track`, but that changes the text of every response. The tests build the bean and examine the string from `getJson()`, one of them looking for a `workingHours` of `Work Pending`, and other consumers may well be stricter than a substring match. With an optional `summary` parameter the stored string for existing requests stays as it is, including `{"track":[]}` for an empty result.

The switch is on only when the parameter equals `true` exactly. An absent parameter gives null from the map, and `"true".equals(null)` is false, so there is no new way for a request to fail. Any other text, such as `1` or `yes`, is treated as not asking. I prefer that to throwing, since the rows themselves are still a valid answer. The value goes nowhere except into this comparison.

Take a request from 01-03-2024 to 05-03-2024 whose rows are the 1st as Present, the 2nd as Present and the 4th as Half Day. Under the present lines the response is an object with three entries under `track` and nothing else. With `summary=true` under the new lines it has the same three entries, plus a `summary` where `rows` is 3, `daysInRange` is 5, `daysWithRows` is 3 and `daysWithoutRows` is 2. Its `statuses` array holds Present with 2 and Half Day with 1. The same request without the parameter gives the first form again.

For the length of the range I count both ends, because a request for a single day should report 1 and not 0. Stepping a `Calendar` from start to end would be the obvious way, but its cost grows with the range, and a mistyped year could make that loop very long. Subtracting the two times and dividing by the length of a day costs the same for any range.

The division has one trap, which is daylight saving. If the clocks go forward inside the range above, the two midnights are 95 hours apart instead of 96, and integer division would give 3 and so a range of 4 days. Dividing as a double gives roughly 3.96, which `Math.round` brings to 4, and adding one gives the right 5. The autumn case of 97 hours rounds down to 4 in the same way.

A range whose end lies before its start is probably answered by the query with no rows. The arithmetic alone would give zero or a negative number there, so I return 0 explicitly. `daysWithoutRows` is also held at zero or above, because I cannot promise from here that every returned date lies inside the range, and a negative count of missing days would make no sense to a client.

Days and rows have to be counted separately. Whether one employee can have two rows for the same date depends on the query and still has to be checked, so I do not assume it away. Distinct values of `getStrAttendanceDate()` go into a set, which means two rows for the 2nd count as one day in `daysWithRows` but as two in `rows`. The status counts follow `rows`, so they always add up to it. A row with no date still counts as a row but adds no day.

Status texts come from stored data, so I keep the grouping modest. Surrounding spaces are trimmed, because a stray blank would otherwise split one status into two entries that look identical on screen. Case is left alone, since I do not know that two spellings mean the same thing. A missing or blank status is counted under `Not set` instead of being dropped, which keeps the sum equal to the number of rows.

I considered making `statuses` an object keyed by status text. `JSONObject` is a hash map, though, so the order of its keys would be arbitrary. An array of small objects with `status` and `count`, filled from a `LinkedHashMap`, keeps the order in which the rows first show each status. It also follows the shape of `track`, an array of flat objects, so a client can render it the same way.

I leave out a total of worked hours, tempting as it is. The tests show that `workingHours` can hold the text `Work Pending`, so it is not a plain number, and the format of its other values would have to be settled first. A total that silently skips some rows would be worse than none. The comments on the class, on `json` and on the two dates need to mention the new object, since each of them describes the response or the use of the range.

A test should first pin that a request without the parameter, and one with `summary=false`, yields no `summary` key. Then it should cover the five-day example, a single-day range, a range with its end before its start, two rows sharing a date, and a row with a blank status. An empty result with `summary=true` is also worth a case: `track` is an empty array, `rows` is 0, `statuses` is empty, and `daysWithoutRows` equals `daysInRange`.

@@ -2,8 +2,9 @@
  * Returns an employee's attendance rows for a date range and branch as JSON. Request parameters
  * are read and parsed in the constructor, the rows are fetched through
  * `DataBaseMethods.viewAttendanceByEmpUserId`, and each `EmpInfo` is copied into a JSON object
- * under the `track` array. The resulting string is kept in `json` for `renderJson` to write out as
- * the full response.
+ * under the `track` array. A request that also sends `summary=true` gets a `summary` object beside
+ * `track`, with row, day and status counts for the same range; otherwise `track` is the only key.
+ * The resulting string is kept in `json` for `renderJson` to write out as the full response.
  */
 package json_package;
 
@@ -13,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -31,12 +35,13 @@
 public class MyNidhiViewEmpAttendanceJsonBean implements Serializable{
 	
 	/**
-	 * Serialized result set by the constructor; an empty result still gives {"track":[]}.
+	 * Serialized result set by the constructor; an empty result still gives {"track":[]}, followed
+	 * or preceded by the `summary` object if the request asked for one.
 	 */
 	String json;
 	/**
 	 * Both dates are parsed from request text in the constructor and passed to the attendance
-	 * query as the range.
+	 * query as the range. The summary counts its days from them, both ends included.
 	 */
 	Date startDate;
 	Date endDate;
@@ -53,6 +58,8 @@
 		String startDt = params.get("startDate");
 		String endDt = params.get("endDate");
 		String branchStr=params.get("branchId");
+		// Optional; anything other than "true" leaves the response with `track` alone.
+		boolean withSummary="true".equals(params.get("summary"));
 		// `Integer.valueOf` throws `NumberFormatException` if `branchId` is absent or not numeric,
 		// which aborts bean creation.
 		int branchId=Integer.valueOf(branchStr);
@@ -96,6 +103,9 @@
 			}
 		}
 		mainobj.put("track", arr);
+		if(withSummary){
+			mainobj.put("summary", buildSummary());
+		}
 		json=mainobj.toJSONString();	
 	}
 	
@@ -113,6 +123,62 @@
 		fc.responseComplete();
 	}
 
+	/**
+	 * Condenses the fetched rows into totals. `rows` and the status counts are per row, while the
+	 * day figures are per distinct attendance date, so two rows on one date count as one day.
+	 */
+	private JSONObject buildSummary(){
+		Set<String> days = new HashSet<String>();
+		// Keeps the statuses in the order the rows first show them.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		
+		for(EmpInfo uu:list){
+			if(uu.getStrAttendanceDate() != null){
+				days.add(String.valueOf(uu.getStrAttendanceDate()));
+			}
+			String status = statusLabel(uu.getStatus());
+			Integer seen = counts.get(status);
+			counts.put(status, seen == null ? 1 : seen + 1);
+		}
+		
+		JSONArray statuses = new JSONArray();
+		for(Map.Entry<String, Integer> entry:counts.entrySet()){
+			JSONObject item = new JSONObject();
+			item.put("status", entry.getKey());
+			item.put("count", entry.getValue());
+			statuses.add(item);
+		}
+		
+		long daysInRange = countDaysInRange();
+		JSONObject summary = new JSONObject();
+		summary.put("rows", list.size());
+		summary.put("daysInRange", daysInRange);
+		summary.put("daysWithRows", days.size());
+		summary.put("daysWithoutRows", Math.max(0, daysInRange - days.size()));
+		summary.put("statuses", statuses);
+		return summary;
+	}
+	
+	/**
+	 * Rows without a status are counted under "Not set", so the counts always add up to `rows`.
+	 */
+	private String statusLabel(Object status){
+		String label = status == null ? "" : status.toString().trim();
+		return label.length() == 0 ? "Not set" : label;
+	}
+	
+	/**
+	 * Calendar days from `startDate` to `endDate`, both included; 0 if the range is reversed.
+	 */
+	private long countDaysInRange(){
+		if(endDate.before(startDate)){
+			return 0;
+		}
+		// Rounded because a daylight saving change makes one day 23 or 25 hours long.
+		double dayMillis = 24 * 60 * 60 * 1000;
+		return Math.round((endDate.getTime() - startDate.getTime()) / dayMillis) + 1;
+	}
+
 	public String getJson() {
 		return json;
 	}
